The minimum PCR rule only says whether an incentive request's PCR is below the manpower table's minimum for the processing year. It never says by how much, so anyone explaining a failed request has to look up both figures and subtract them again, possibly against the wrong year. Callers should be able to ask the same rule for the size of the shortfall, with zero when there is none or when no minimum is defined. The existing TRUE/FALSE result must stay exactly as it is.

Today execute reads the aggregated normal PCR from the request, works out the processing date from the executed date, takes the manpower row for that year and compares the two figures. The PCR is a local variable and the minimum is read from the manpower row inside the comparison, and all that leaves the method is RuleResultEnumeration.TRUE or FALSE. With a PCR of 72.5 against a minimum of 80 the answer is TRUE, and with 79.9 against 80 it is also TRUE, so a near miss and a wide miss look identical. The gap is known at the moment of comparison and then thrown away.

I want the amount to come from this class, because the class already decides which minimum applies. The delicate part is the year: it comes from the processing date that getProcessingDate derives from the executed date, not simply from the executed date itself. A caller doing its own subtraction could easily pick the year differently and report a shortfall that contradicts the rule. So I move the lookup of the minimum into one private method, getMinimumPCR, and let both the rule and the new public getPCRShortfall use it. In execute the PCR is still read first and the minimum afterwards, and the comparison has the same operands, so its result does not change.

I considered deriving the rule result from the shortfall, with TRUE whenever the amount is above zero. That would be shorter, but it would move the handling of missing values out of BigDecimalUtil.isLessThan and into my own arithmetic, which could alter the eligibility answer for a request without a PCR. Going the other way is safer: the shortfall asks isLessThan first and subtracts only when that says the PCR is below the minimum. Changing the return type of execute is out of the question, since the rule framework probably calls it through the common base class.

Missing values need a decision in the new method, because subtract cannot take a null. Without a minimum there is nothing to fall short of, so the amount is zero whatever the comparison would say. If the PCR is missing and isLessThan counts that as below the minimum, the whole minimum is the shortfall; if it does not, the amount is zero. What isLessThan really returns for a null still has to be checked, but the method gives a usable amount either way. One consequence is that, should isLessThan ever return TRUE for a missing minimum, the rule would say TRUE while the amount is zero, so the Javadoc states the zero explicitly.

With the new lines, 72.5 against 80 still gives TRUE from execute, and getPCRShortfall gives 7.5. At the boundary, 80 against 80 still gives FALSE because the comparison is strict, and the shortfall is BigDecimal.ZERO. A PCR of 95 also gives zero, never minus 15, so a caller can show the figure without checking its sign. I leave the subtraction unrounded, since nothing here says what scale a reader of the amount expects.

A test should pin a PCR below, equal to and above the minimum, checking both the rule result and the amount each time, and comparing amounts with compareTo so that scale does not matter. It should also cover a missing minimum and a missing PCR. The most valuable case is a request whose processing date falls in a different year from its executed date, with different minimums for the two years, to prove that both answers use the processing year. The class comment should mention the amount too, since it currently describes only the yes-or-no check.

@@ -16,7 +16,7 @@
 
 /**
  * Determine whether the PCR result was less than the minimum PCR as defined in the manpower table for the year
- * of the processing date.
+ * of the processing date, and by how much it fell short of that minimum.
  */
 public class MinimumPCREligibilityRuleLogic extends AbstractRuleLogic 
 {
@@ -38,16 +38,42 @@
 		// checked here.
 		BigDecimal totalPCR = PropertyUtil.getBigDecimalPropertyOfKind(appContext, incentiveRequest, PropertyKind.AGGREGATED_NORMAL_PCR);
 				
-		// The processing date comes from the request's executed date, and its year picks the
-		// manpower row below.
-		CalculationDateViewRow processingDate = IncentiveAgreementRatingUtil.getProcessingDate(appContext, incentiveRequest.getExecutedDate(), incentiveRequest);
-		
-		// Get the correct manpower element for the year from the processing date.
-		ManpowerViewRow manpower = IncentiveAgreementRatingUtil.getManpowerElement(appContext, processingDate.getYear().intValue(), incentiveRequest);
+		BigDecimal minimumPCR = getMinimumPCR(appContext, incentiveRequest);
 		
 		// TRUE means the PCR is strictly below the minimum, so a PCR equal to the minimum returns
 		// FALSE.
-		return BigDecimalUtil.isLessThan(totalPCR, manpower.getMinimumPCR()) ? RuleResultEnumeration.TRUE: RuleResultEnumeration.FALSE;
+		return BigDecimalUtil.isLessThan(totalPCR, minimumPCR) ? RuleResultEnumeration.TRUE: RuleResultEnumeration.FALSE;
+	}
+
+	/**
+	 * Determine by how much the PCR result falls short of the minimum PCR that this rule compares it with. If
+	 * the rule counts a missing PCR as below the minimum, the shortfall is the whole minimum.
+	 * 
+	 * @param appContext The application context
+	 * @param onlyActual The "ONLY" actual DO
+	 * @return The shortfall, or zero if the PCR is not below the minimum or no minimum is defined
+	 */
+	public BigDecimal getPCRShortfall(ApplicationContext appContext, StructuredActualDO onlyActual)
+			throws LogicExecutionException {
+
+		RequestDO incentiveRequest = (RequestDO)onlyActual;
+		BigDecimal totalPCR = PropertyUtil.getBigDecimalPropertyOfKind(appContext, incentiveRequest, PropertyKind.AGGREGATED_NORMAL_PCR);
+		BigDecimal minimumPCR = getMinimumPCR(appContext, incentiveRequest);
+
+		if (minimumPCR == null || !BigDecimalUtil.isLessThan(totalPCR, minimumPCR)) {
+			return BigDecimal.ZERO;
+		}
+		return totalPCR == null ? minimumPCR : minimumPCR.subtract(totalPCR);
+	}
+
+	private BigDecimal getMinimumPCR(ApplicationContext appContext, RequestDO incentiveRequest)
+			throws LogicExecutionException {
+
+		// The processing date comes from the request's executed date, and its year picks the
+		// manpower row.
+		CalculationDateViewRow processingDate = IncentiveAgreementRatingUtil.getProcessingDate(appContext, incentiveRequest.getExecutedDate(), incentiveRequest);
+		ManpowerViewRow manpower = IncentiveAgreementRatingUtil.getManpowerElement(appContext, processingDate.getYear().intValue(), incentiveRequest);
+		return manpower.getMinimumPCR();
 	}
 
 }
